The anchor addresses in SuperManageBox can only be read or set as one semicolon-separated string. Any screen that wants the individual addresses has to know the separator, deal with null and split the text itself, and changing one address means rebuilding the whole string by hand. The box should give out its anchor addresses one by one, say whether a given address is among them, and allow addresses to be added or removed. The existing string getter and setter, the NoteIP key and the string format must keep working as they do now. Removing the last address should leave the value null.

The NoteIP value arrives from JSON into a single String field, anchorIps, and the class hands that string out and takes it in unchanged. Nothing here says that the string holds several addresses. The field comment only says which key fills it, so the knowledge that it is a list with a separator lives outside the class that owns the data.

I know of one place in the program that already pays for this. SuperManageFragment checks getAnchorIps() for null, writes ";" into the box as a placeholder, and then splits the result on ";". That is three pieces of format knowledge in a screen, and the placeholder ends up stored in the object just so that the split is safe. Any second consumer would have to repeat the same steps.

The cause is that the field has only its raw form. Reading entries is awkward but possible; changing them is worse, because a caller must split, look for duplicates, join again and choose a value for the empty case. Those choices belong next to the field, where they can be made once and stay consistent.

One option is to turn the field itself into a List of String with a custom Gson adapter. I reject it because getAnchorIps() and setAnchorIps() have to go on exchanging the exact string, and a list cannot reproduce stray separators or spaces that the string may contain. A second field holding the parsed entries is no better, since setAnchorIps() and Gson both write the string and the two would drift apart. So the string stays the only state, and the entries are worked out from it on each call. These strings are probably short, so the repeated splitting should not matter.

The new operations are getAnchorIpList(), containsAnchorIp(), addAnchorIps() and removeAnchorIps(). The last two take a string in the same form as setAnchorIps(), so one address or several both work. That also settles an otherwise nasty case: if adding accepted only a single address and someone passed a text with a semicolon in it, one entry would silently turn into two on the next read. Splitting the argument first means every entry compared or stored is really one entry.

Take the value "nodeA; nodeB;;nodeC". Today a caller who splits it on ";" gets four pieces: "nodeA", " nodeB" with a leading space, an empty string and "nodeC". With getAnchorIpList() the same value gives exactly nodeA, nodeB and nodeC, because each piece is trimmed and blank ones are skipped. Calling addAnchorIps("nodeD;nodeA") on that box returns true and leaves "nodeA;nodeB;nodeC;nodeD": nodeA is already there, and the write puts the string into its tidy form.

The empty case needs care. In Java, splitting ";" on ";" gives an array of length zero, while splitting "" gives an array holding one empty string. If removing the last address stored "", the existing null check in the fragment would let it through and the split would produce a phantom blank entry. Joining an empty list therefore gives null, which is also what a box holds when the NoteIP key is absent. For example, a box with "nodeA" holds null after removeAnchorIps("nodeA"), and the fragment's placeholder handling then applies as it does for any other null.

The ";" placeholder itself must also behave. For a box whose string is ";", getAnchorIpList() is empty and containsAnchorIp() is false for anything, yet getAnchorIps() still returns ";" because reading never writes back. In the same spirit, an add that finds nothing new, or a remove that matches nothing, returns false and leaves the raw string exactly as it is, untidy separators included. Only a real change normalises it.

Duplicates already present in the string are reported as they stand, since hiding them would misrepresent the data. Adding does not create new ones, and removing an address takes out every occurrence, otherwise containsAnchorIp() could still answer true straight after a successful removal. Comparison is exact after trimming; I do not want this class to interpret what an address looks like. A null argument counts as no address in all three operations that take one.

The returned list is a fresh ArrayList each time. A caller may sort or filter it for display without disturbing the box, and the comment on the method says so, because someone might otherwise expect a live view. Joining uses a StringBuilder loop instead of String.join, because the platform is Android and that method is absent on older API levels. The separator becomes a private static constant, which Gson ignores by default, so it does not leak into JSON.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID in the lines I am touching, so the runtime probably derives it from the class's members, and new public methods change that derived value. Passing a box around within one running app is unaffected, but an instance written to disk by an earlier build would not read back. It still has to be checked whether any such stored copy exists; the JSON form is not affected.

I leave the fragment's own splitting alone. If it reads pieces by position, skipping blanks could shift them, and that has to be checked before it moves over to the list. Since the raw getter and setter keep their bodies, it can move whenever that is settled. The comments on the class, the field and the getter do need to follow, so that a reader learns which accessor is raw and which is tidy.

Tests should pin down the list for null, "", ";" and the untidy example above, including order. They should check that adding only known or blank addresses returns false and keeps the raw string character for character, that adding to a null value works, that removal clears repeated entries, and that removing the last one leaves null, not an empty string. One more should confirm that changing the returned list does not alter the box, and another that a NoteIP value read through getEntity() still comes back unchanged from getAnchorIps().

@@ -2,7 +2,8 @@
  * Carries a super administrator's target-address settings for an anchor: client type, operator,
  * product, version, the anchor idx and several IP strings. getEntity builds an instance from a
  * JSON string. Being Serializable lets the whole object be cached or passed on. Getters and
- * setters give plain field access.
+ * setters give plain field access. The anchor addresses, held as one delimited string, can also
+ * be read, added and removed one by one.
  */
 package com.tg.live.entity;
 
@@ -10,11 +11,18 @@
 import com.tg.live.util.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  超级管理员设置主播目标地址缓存类
  */
 public class SuperManageBox implements Serializable {
+    /**
+     * Stands between two addresses in anchorIps.
+     */
+    private static final String ANCHOR_IP_SEPARATOR = ";";
+
     @SerializedName("clienttype")
     private String clientType;
     /**
@@ -38,7 +46,8 @@
     @SerializedName("ProxyIP")
     private String proxyIP;
     /**
-     * The NoteIP key fills anchorIps.
+     * The NoteIP key fills anchorIps. It can hold several addresses, with ANCHOR_IP_SEPARATOR
+     * between them; null means there are none.
      */
     @SerializedName("NoteIP")
     private String anchorIps;
@@ -116,12 +125,61 @@
         return proxyIP;
     }
 
+    /**
+     * Returns the raw string, which may be null. See getAnchorIpList for the single addresses.
+     */
     public String getAnchorIps() {
         return anchorIps;
     }
 
     public void setAnchorIps(String anchorIps) {
         this.anchorIps = anchorIps;
+    }
+
+    /**
+     * Returns the addresses in anchorIps in their order there, trimmed and without blank ones.
+     * The list is never null, and it is a copy: changing it does not change this object.
+     */
+    public List<String> getAnchorIpList() {
+        return splitAnchorIps(anchorIps);
+    }
+
+    public boolean containsAnchorIp(String ip) {
+        return ip != null && getAnchorIpList().contains(ip.trim());
+    }
+
+    /**
+     * Appends each address in ips that is not there yet. ips has the same form as anchorIps, so
+     * it may hold one address or several. Returns false and leaves anchorIps as it is if there
+     * is nothing new.
+     */
+    public boolean addAnchorIps(String ips) {
+        List<String> current = getAnchorIpList();
+        boolean changed = false;
+        for (String ip : splitAnchorIps(ips)) {
+            if (!current.contains(ip)) {
+                current.add(ip);
+                changed = true;
+            }
+        }
+        if (changed) {
+            anchorIps = joinAnchorIps(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each address in ips, which has the same form as anchorIps.
+     * Returns false and leaves anchorIps as it is if none of them is there. Once the last
+     * address is gone, anchorIps is null.
+     */
+    public boolean removeAnchorIps(String ips) {
+        List<String> current = getAnchorIpList();
+        if (!current.removeAll(splitAnchorIps(ips))) {
+            return false;
+        }
+        anchorIps = joinAnchorIps(current);
+        return true;
     }
 
     /**
@@ -139,4 +197,35 @@
         return box == null ? new SuperManageBox() : box;
     }
 
+    private static List<String> splitAnchorIps(String ips) {
+        List<String> result = new ArrayList<>();
+        if (ips == null) {
+            return result;
+        }
+        for (String part : ips.split(ANCHOR_IP_SEPARATOR)) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list gives null and not "", because splitting "" yields one blank entry.
+     */
+    private static String joinAnchorIps(List<String> ips) {
+        if (ips.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ip : ips) {
+            if (joined.length() > 0) {
+                joined.append(ANCHOR_IP_SEPARATOR);
+            }
+            joined.append(ip);
+        }
+        return joined.toString();
+    }
+
 }
